The unpaid-charges reason dialog always offers one hard-coded list, and that list shows the same reason twice. A screen that needs other reasons has to have its own dialog.

Let the caller decide which reasons are offered, both before the dialog is shown and afterwards. Blank or repeated entries should not appear. Replacing the reasons with different ones on a dialog that has already been shown must drop the old selection, so that confirm never reports a reason that is gone. Changing the dialog height should also take effect after first show. Callers that supply nothing keep today's reasons, each listed once.

The reasons live in a local `list` that is filled inside `onCreate` and handed straight to `mAdapter.setNewData`. Nothing outside the method can influence that list through the dialog itself. The constructor takes only a context and a height, so a screen that wants other wording has to build a second dialog or reach for the public `mAdapter`.

Going through `mAdapter` is not a real answer. Data given to it before the first show is overwritten when `onCreate` calls `setNewData(list)`. Data given to it afterwards leaves the dialog's `text` alone, so a reason tapped earlier can still be the one that confirm hands over, even though it is no longer on offer. The dialog owns both the list and the recorded reason, so it has to own the replacement too.

The hard-coded list also has a plain defect. Its last two entries are both "因房产公司除工程问题外的原因", so the adapter receives nine strings that make up only eight different reasons. Both rows would report the same text, which means the second one offers the user nothing. I keep the first occurrence and the order of everything else, and move the eight strings into `DEFAULT_REASONS`.

I add a `reasons` property that starts at `DEFAULT_REASONS`, rather than a third constructor parameter. A parameter would fix the list at construction, while a dialog object can be shown again after it is dismissed, and a property covers both moments. It also leaves the constructor call exactly as it is for Kotlin and Java callers. `DEFAULT_REASONS` is public, so a caller that has switched to its own list can go back to the standard one without copying the strings.

The setter cleans what it receives. Blank strings are dropped because cancel reports an empty string, so a tapped empty reason could not be told apart from no reason at all. Repeats are dropped by `distinct`, which keeps the first occurrence. For example, a caller that wants "恶意拖欠", "", "无法联系" and "恶意拖欠" has no way to ask for them today, and the dialog shows its nine rows regardless. With the new setter the same four strings become two rows, "恶意拖欠" and then "无法联系".

Timing is the delicate part. Before `onCreate` has run there is no content view, so looking up the `RecyclerView` would fail. I keep a private flag, `contentCreated`, which turns true once the content view, the layout manager and the adapter are in place and the reasons have been delivered. Before that point the setter only stores the list, and `onCreate` picks it up through `showReasons`. After that point the setter refreshes the rows itself. That matters on a second show as well, because the platform runs `onCreate` only once per dialog, and a value that is read only there would be ignored from then on.

Once the content exists, a different list also clears the selection. Suppose the user taps "无法联系", and the caller then replaces the list with one that contains only "恶意拖欠". Without the reset, `text` would still be "无法联系" and confirm would hand over a reason that is not on screen. With it, `text` is "" until a new row is tapped. I considered keeping the selection when the tapped reason survives in the new list, but the adapter probably tracks its highlight by position, and the only selection call used here is `clearSelecedState`. Keeping `text` without a reliable way to move the highlight could make the two disagree, so a full reset is the safer rule.

There is one exception to that reset. If the cleaned list equals the current one, the setter returns early. A caller may well assign its reasons every time just before calling `show`, and wiping the user's choice when nothing has changed would be an unwelcome surprise. The comparison uses the cleaned list, so the old nine-entry list with its repeat counts as equal to the default eight.

The reset itself is the same pair of steps that the cancel branch already performs, clearing the adapter state and emptying `text`. I give that pair a name, `clearSelection`, and use it in both places so that they cannot drift apart. In the cancel branch it stays inside the `mListener != null` check and still runs before the listener is called, so cancel behaves as it does now.

`showReasons` passes the adapter a fresh `ArrayList`, because the adapter may keep or modify the list it is given, and that must not reach back into `reasons` or `DEFAULT_REASONS`. It also calls `notifyDataSetChanged`. Today the data arrives while the dialog is still being created, so nothing here proves that `setNewData` refreshes rows that are already drawn. If it does, the extra call is harmless. Finally it scrolls to the top, since an old scroll offset means nothing for a new list.

The height belongs to the same feature, because a shorter or longer list usually wants a different window height. The class comment currently warns that `dialogHeight` must be set before the first show. I turn the constructor property into a plain parameter plus a property of the same name and type, so existing reads, writes and named arguments still compile. After creation its setter calls `setLayout` on the window with full width and the new height. Before creation it only stores the value, which `onCreate` applies as before. The class comment changes to match.

A test should pin down that an untouched dialog offers the eight default reasons in order, and that the four-string example yields two rows both before and after the first show. It should tap a reason, assign a different list, confirm, and expect an empty string, then repeat this with an equal list and expect the tapped reason. An empty list is accepted and shows no rows, so confirming after such a replacement also reports an empty string. The last case is setting `dialogHeight` on a shown dialog and checking the window's attributes.

@@ -1,9 +1,9 @@
 /*
- * A bottom dialog that lists fixed reasons for unpaid charges. Tapping an item in the adapter
+ * A bottom dialog that lists reasons for unpaid charges. Tapping an item in the adapter
  * stores that reason in text. Confirm hands text to mListener, while cancel clears the adapter
  * selection and hands over an empty string. Both buttons dismiss the dialog. In onCreate the
- * window is pinned to the bottom, stretched to full width and given the height in dialogHeight, so
- * dialogHeight must be set before the dialog is first shown.
+ * window is pinned to the bottom, stretched to full width and given the height in dialogHeight.
+ * Both reasons and dialogHeight can be set before the dialog is first shown or at any time after.
  */
 package com.elvitra.executive.widget
 
@@ -25,13 +25,45 @@
  * description: 欠费底部弹窗
  */
 
-class OutstandingChargesDialog(context: Context, var dialogHeight: Int) : Dialog(context, R.style.MyDialog),
+class OutstandingChargesDialog(context: Context, dialogHeight: Int) : Dialog(context, R.style.MyDialog),
     OutstandingChargesAdapter.OnItemClickListener, View.OnClickListener {
+
+    /**
+     * The height of the window. A value set after creation resizes the window at once.
+     */
+    var dialogHeight: Int = dialogHeight
+        set(value) {
+            field = value
+            if (contentCreated) {
+                window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, value)
+            }
+        }
+
+    /**
+     * The reasons on offer, in display order. Blank and repeated entries are left out. Setting
+     * different reasons after creation clears the selection, as the tapped reason may be gone.
+     */
+    var reasons: List<String> = DEFAULT_REASONS
+        set(value) {
+            val offered = value.filter { it.isNotBlank() }.distinct()
+            if (offered == field) {
+                return
+            }
+            field = offered
+            if (contentCreated) {
+                clearSelection()
+                showReasons()
+            }
+        }
+
+    // Until onCreate has run there are no views to refresh, so the setters only store their value.
+    private var contentCreated = false
 
     val mAdapter: OutstandingChargesAdapter by lazy { OutstandingChargesAdapter() }
     /**
      * Holds the most recently tapped reason. It stays empty until an item is tapped, so confirming
-     * without a tap reports an empty string.
+     * without a tap reports an empty string. Setting different reasons after creation empties it
+     * again.
      */
     var text = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,17 +82,8 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         mAdapter.setOnItemClickListener(this)
 
-        val list = arrayListOf<String>()
-        list.add("因房产公司工程遗留问题")
-        list.add("因物业公司原因拖欠")
-        list.add("买房后长期不在此居住")
-        list.add("恶意拖欠")
-        list.add("未及时缴交（正常欠费）")
-        list.add("属于投资性质拖欠")
-        list.add("无法联系")
-        list.add("因房产公司除工程问题外的原因")
-        list.add("因房产公司除工程问题外的原因")
-        mAdapter.setNewData(list)
+        showReasons()
+        contentCreated = true
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
@@ -76,8 +99,7 @@
             // the dialog is dismissed in every case.
             findViewById<TextView>(R.id.tv_cancel) -> {
                 if (mListener != null) {
-                    mAdapter.clearSelecedState()
-                    text = ""
+                    clearSelection()
                     mListener!!.setOnItemClickListener(text)
                 }
                 dismiss()
@@ -110,6 +132,36 @@
         this.mListener = listener
     }
 
+    private fun clearSelection() {
+        mAdapter.clearSelecedState()
+        text = ""
+    }
+
+    /**
+     * The adapter gets its own copy, so nothing it does to its data can alter reasons.
+     */
+    private fun showReasons() {
+        mAdapter.setNewData(ArrayList(reasons))
+        mAdapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+    }
+
+    companion object {
+        /**
+         * The reasons offered as long as the caller sets no others.
+         */
+        val DEFAULT_REASONS: List<String> = listOf(
+            "因房产公司工程遗留问题",
+            "因物业公司原因拖欠",
+            "买房后长期不在此居住",
+            "恶意拖欠",
+            "未及时缴交（正常欠费）",
+            "属于投资性质拖欠",
+            "无法联系",
+            "因房产公司除工程问题外的原因"
+        )
+    }
+
     interface OnItemClickListener {
         fun setOnItemClickListener(text: String)
     }
